The two tests for the exercise library repeat the same low-level sequences over and over. Saving an exercise in the editor, waiting for the confirmation and continuing is spelled out in full twice, the wait for a node has two copies with their own timeout, and clicks, scrolls and "shown at least once" checks are long chains that bury the scenario. Please make each of these sequences exist once, so the tests read as the steps a user takes and a change in the flow has one place to fix. Every present check, wait and seeded value must stay.

The two tests work the library as a user would, but the code reads as a series of finder chains. In createEditAndDeleteCustomExercise nine steps start with compose.onNodeWithText(str(R.string.…)) and end with performClick(). The only part that differs between those steps is the resource id, and it sits in the middle of the line. I want the resource id and the action to be what a reader sees first.

The clearest duplicate is the save sequence. After the new exercise is named and given the chest muscle, the test clicks R.string.save, awaits R.string.exercise_saved and clicks R.string.label_continue. After the rename to "My Row" it runs the same three statements again. Only the first copy carries the comment that explains why the confirmation has to be awaited. If the confirmation step ever changes, both copies have to be found and changed together.

The second duplicate is the wait. The await function polls with waitUntil(5_000) until onAllNodesWithText(text) finds something. The rename step needs to wait for a text field rather than for any text, so it writes out its own waitUntil(5_000) around onAllNodes(nameField). The two loops differ only in the matcher, yet each has its own timeout, so raising one for a slow machine would leave the other behind.

I move the polling into a function that takes a SemanticsMatcher, and await passes it hasText(text). Finding all nodes by text with default arguments is the same query as finding all nodes with that matcher, so await keeps its meaning. For example, await("My Row") polls today until at least one node has exactly that text or five seconds pass. With the matcher underneath, it polls for the same nodes with the same limit.

The await function is internal, so other tests in the module probably call it. For that reason its name, receiver and String parameter stay as they are. I give the matcher version its own name, awaitNode, instead of making it an overload of await. Both functions have inferred return types, and one overload calling another under the same name is an easy way to confuse type inference. The new function is private to the file, because nothing outside needs it yet.

For the save sequence I add saveAndContinue, which performs the click, the wait and the second click in the present order. The comment about Room moves into it, so the reason for waiting now stands beside the only copy of the wait. One save click must not use this helper: the first one, which tries to save without a name. There the test expects R.string.title_cannot_be_empty and no confirmation, so waiting for exercise_saved would time out. That step stays a plain click followed by its assertion.

The clicks by resource id become click(id). It still goes through onNodeWithText, which matters because that finder demands exactly one match when the action is performed. If a screen showed two nodes with the delete label, click(R.string.delete) would fail just as the long form does. I do not fold the chest entry into this helper, because that step clicks the first of possibly several matches. Using onFirst for every click would weaken the other steps without anyone noticing.

The checks that use onFirst get assertShown(text). It takes a String rather than an id, because the history test passes literals such as "25 kg" and "10" as well as string resources. With "10", the present lines collect all nodes with exactly that text, take the first and assert that it exists. The helper does the same, so several nodes showing "10" pass and none at all fails. The checks that use onNodeWithText keep that finder, since they are stricter and should remain so.

Both scrolls in the custom exercise test go through the only node with a scroll action and bring a labelled node into view. That becomes scrollTo(id). I leave the click out of it, because the two places click differently: the chest entry takes the first match, while the delete entry expects a single one. A combined scroll-and-click helper would need a parameter for that difference and would hide the part that deserves attention.

In searchFilterAndInfo, the local function workout only builds an object, so each call has to be wrapped in graph.workoutRepositoryProvider.get().saveWorkout(…). Nothing in the test uses a workout without saving it. A private suspend function saveCurls, which builds and saves in one step, removes the wrapping and leaves title, age and sets at the call. It is suspend because saveWorkout is called inside runBlocking today and is probably a suspending function itself.

The seeded data has to come out identical, because the record checks depend on it. Today workout("Old arms", 7, …) yields a COMPLETED workout dated seven days back with one dumbbell_curl entry holding 15.0 × 8, and the repository stores it. After the change, saveCurls("Old arms", 7, …) builds the same relations from the same arguments and stores them through the same repository. The wait for a non-empty dataset still runs before either save, and the older workout still goes in first.

I considered a shorter factory for completed sets as well, since completed = true stands in three of the four Set calls. I leave those calls written out. The uncompleted 90.0 × 1 set is the whole point of the heaviest-load check, and the missing completed argument is easiest to notice when all the sets are spelled the same way. Putting today's three sets on separate lines makes that contrast visible without another function.

The helpers live in the test class, apart from the polling function, because they work on its compose rule and would otherwise need a receiver at every call. The function that opens the library from Home also contains a click by resource id, but it is an extension on the rule that sits outside the class, so it keeps its direct call. I take plain Int ids, because an annotation for resource ids would mean another import for private functions with a handful of callers.

No new test case is needed, because the behaviour under test does not change; the two tests themselves are the check. What I have to verify is that each step survives in order: the refused empty name, both awaited saves, the wait for the name field, and the confirmation text before the delete. A failing step will now have the helper at the top of its stack trace, with the calling test line just below it. That is a small cost for having each sequence written once.

@@ -6,6 +6,7 @@
  */
 package org.syraro.ui.screens.exercises
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -53,30 +54,61 @@
 }
 
 /** Waits for [text], which comes from work off the main thread (Room). */
-internal fun AndroidComposeTestRule<*, *>.await(text: String) =
-    waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+internal fun AndroidComposeTestRule<*, *>.await(text: String) = awaitNode(hasText(text))
+
+/** Waits until at least one node matches [matcher]. */
+private fun AndroidComposeTestRule<*, *>.awaitNode(matcher: SemanticsMatcher) =
+    waitUntil(5_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 @RunWith(AndroidJUnit4::class)
 class ExerciseLibraryTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Clicks the one node that shows the string resource [id]. */
+    private fun click(id: Int) = compose.onNodeWithText(str(id)).performClick()
+
+    /** Checks that [text] is shown at least once; it may appear in several nodes. */
+    private fun assertShown(text: String) = compose.onAllNodesWithText(text).onFirst().assertExists()
+
+    /** Scrolls the only scrollable node until the string resource [id] is in view. */
+    private fun scrollTo(id: Int) =
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(str(id)))
+
+    /** Saves the exercise open in the editor and continues past the confirmation. */
+    private fun saveAndContinue() {
+        click(R.string.save)
+        // The save runs through Room, so its confirmation is awaited before continuing.
+        compose.await(str(R.string.exercise_saved))
+        click(R.string.label_continue)
+    }
+
+    /**
+     * Saves a completed workout holding one dumbbell_curl entry with the given [sets], finished
+     * [daysAgo] days before now.
+     */
+    private suspend fun saveCurls(title: String, daysAgo: Long, vararg sets: Set) {
+        val workout = WorkoutWithExercisesAndSets(
+            Workout(title = title, state = WorkoutState.COMPLETED, completed = LocalDateTime.now().minusDays(daysAgo)),
+            listOf(ExerciseWithSets(Exercise(idExerciseDC = "dumbbell_curl"), sets.toList())),
+        )
+        graph.workoutRepositoryProvider.get().saveWorkout(workout)
+    }
+
     /** Search, filter, no result; details, history and records of a logged exercise. */
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     fun searchFilterAndInfo() {
-        // A completed workout holding one dumbbell_curl entry with the given sets, finished
-        // daysAgo days before now.
-        fun workout(title: String, daysAgo: Long, vararg sets: Set) = WorkoutWithExercisesAndSets(
-            Workout(title = title, state = WorkoutState.COMPLETED, completed = LocalDateTime.now().minusDays(daysAgo)),
-            listOf(ExerciseWithSets(Exercise(idExerciseDC = "dumbbell_curl"), sets.toList())),
-        )
         // Waits for the dataset to load, then saves a week-old workout with 15 × 8 and today's
         // with 20 × 10, 25 × 5 and an uncompleted 90 × 1.
         runBlocking {
             graph.datasetRepositoryProvider.get().getDataset().first { it.isNotEmpty() }
-            graph.workoutRepositoryProvider.get().saveWorkout(workout("Old arms", 7, Set(load = 15.0, reps = 8, completed = true)))
-            graph.workoutRepositoryProvider.get().saveWorkout(
-                workout("Arm day", 0, Set(load = 20.0, reps = 10, completed = true), Set(load = 25.0, reps = 5, completed = true), Set(load = 90.0, reps = 1))
+            saveCurls("Old arms", 7, Set(load = 15.0, reps = 8, completed = true))
+            saveCurls(
+                "Arm day",
+                0,
+                Set(load = 20.0, reps = 10, completed = true),
+                Set(load = 25.0, reps = 5, completed = true),
+                Set(load = 90.0, reps = 1),
             )
         }
         compose.openLibrary()
@@ -86,7 +118,7 @@
         search.performTextInput("curl")
         compose.onNodeWithText("EZ-Bar Curl").assertExists()
         compose.onNodeWithContentDescription(str(R.string.filters)).performClick()
-        compose.onNodeWithText(str(R.string.equipment_dumbbell)).performClick()
+        click(R.string.equipment_dumbbell)
         compose.onNodeWithText("EZ-Bar Curl").assertDoesNotExist()
         // The dumbbell filter stays on, and with it 'squat' is expected to list nothing.
         search.performTextReplacement("squat")
@@ -94,13 +126,13 @@
         search.performTextReplacement("curl")
 
         compose.onNodeWithText("Dumbbell Curl").performClick()
-        compose.onAllNodesWithText(str(R.string.muscle_biceps)).onFirst().assertExists()
-        compose.onNodeWithText(str(R.string.history)).performClick()
+        assertShown(str(R.string.muscle_biceps))
+        click(R.string.history)
         compose.onNodeWithText("Arm day").assertExists()
         // Only completed sets count: heaviest is 25 kg rather than the uncompleted 90 kg, best
         // volume is 200 kg from 20 × 10, most reps is 10, and the one-rep max is 25 × (1 + 5/30) =
         // 29.166…, shown as 29.16 kg.
-        listOf("25 kg", "200 kg", "29.16 kg", "10").forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+        listOf("25 kg", "200 kg", "29.16 kg", "10").forEach { assertShown(it) }
         compose.onNodeWithText(str(R.string.not_enough_data)).assertDoesNotExist()
     }
 
@@ -109,37 +141,32 @@
     fun createEditAndDeleteCustomExercise() {
         compose.openLibrary()
         compose.onNodeWithContentDescription(str(R.string.create_exercise)).performClick()
-        compose.onNodeWithText(str(R.string.save)).performClick()
+        click(R.string.save)
         compose.onNodeWithText(str(R.string.title_cannot_be_empty)).assertExists()
         compose.onNode(hasSetTextAction() and hasText(str(R.string.name))).performTextInput("My Press")
         // The editor scrolls, so the chest entry is brought into view first; the first match is
         // clicked since the label may appear more than once.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(str(R.string.muscle_chest)))
+        scrollTo(R.string.muscle_chest)
         compose.onAllNodesWithText(str(R.string.muscle_chest)).onFirst().performClick()
-        compose.onNodeWithText(str(R.string.save)).performClick()
-        // The save runs through Room, so its confirmation is awaited before continuing.
-        compose.await(str(R.string.exercise_saved))
-        compose.onNodeWithText(str(R.string.label_continue)).performClick()
+        saveAndContinue()
 
         compose.onNode(hasSetTextAction()).performTextInput("press")
         compose.onNodeWithText("My Press").performClick()
-        compose.onAllNodesWithText(str(R.string.muscle_chest)).onFirst().assertExists()
-        compose.onNodeWithText(str(R.string.edit)).performClick()
+        assertShown(str(R.string.muscle_chest))
+        click(R.string.edit)
         val nameField = hasSetTextAction() and hasText("My Press")
         // The editor fills the name field asynchronously; replacing the text before that would
         // find no node.
-        compose.waitUntil(5_000) { compose.onAllNodes(nameField).fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitNode(nameField)
         compose.onNode(nameField).performTextReplacement("My Row")
-        compose.onNodeWithText(str(R.string.save)).performClick()
-        compose.await(str(R.string.exercise_saved))
-        compose.onNodeWithText(str(R.string.label_continue)).performClick()
+        saveAndContinue()
         compose.await("My Row")
 
-        compose.onNodeWithText(str(R.string.edit)).performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(str(R.string.delete_exercise_from_dataset)))
-        compose.onNodeWithText(str(R.string.delete_exercise_from_dataset)).performClick()
+        click(R.string.edit)
+        scrollTo(R.string.delete_exercise_from_dataset)
+        click(R.string.delete_exercise_from_dataset)
         compose.onNodeWithText(str(R.string.delete_exercise_from_dataset_desc)).assertExists()
-        compose.onNodeWithText(str(R.string.delete)).performClick()
+        click(R.string.delete)
         // Seeing a library entry again marks the return after the confirmed delete, and the
         // renamed exercise must be gone.
         compose.await("Overhead Press")
